Some server requests for client logs are silently lost on the live HTTPS path. If the connection's URL holds a character that a strict URI refuses, such as a bare | in the query, the SUML cookie is never looked at. The address is also taken before the response headers are read, so after a redirect the cookies can be judged against the wrong host. SUML=true should start an upload in both cases, with cookies judged against the address that actually answered. A cookie scoped only to the pre-redirect host should no longer count. String responses stay as they are.

The connection variant of isUploadLogCookieTrue starts by calling toURI() on the connection's URL, then asks for the header fields, and then lets a fresh CookieManager parse the Set-Cookie headers against that URI. Everything the method decides therefore hangs on that first conversion. The result starts as false and only becomes true at the very end, so any failure on the way there reads exactly like a server that did not ask for logs.

The first cause lies in the difference between the two address classes. URL does little checking of the characters it is given, while toURI() applies the strict URI grammar and throws URISyntaxException. The catch clause swallows that with a do-nothing comment. Take a path of /login with the query ctx=a|b, and a response carrying SUML=true with no other attributes. Under the present lines toURI() throws on the bar, the headers are never even fetched, and the answer is false. The query has no bearing on which cookies belong to the response, so losing the instruction over it makes no sense.

The second cause is order. Reading the header fields is what completes the exchange if nothing has read the response yet, and a connection that follows redirects then holds the final URL. The present lines take the URL first. Suppose the request goes to host A, is redirected to host B, and B answers with SUML=true and a Domain attribute equal to B. The manager is handed A's URI, its default policy compares B with A, refuses the cookie, and the answer is false. A cookie without a Domain attribute survives today, because it is simply assigned to whatever host is passed in. That makes the failure partial and easy to overlook. Callers probably read the response before they get here, which would hide this, but I don't want the check to depend on that.

For the order problem I fetch the headers first and take the URL only afterwards, inside the branch that has headers to look at. For the strictness problem I put the conversion into a small private helper. It still tries toURI() first, so every address that converts today produces the same URI as before. Only when that throws does it rebuild a URI from protocol, host, port and path, leaving out user info, query and fragment. With the bar example, the rebuilt URI keeps the host and /login, the cookie is accepted, and the answer becomes true.

I considered dropping CookieManager and scanning the Set-Cookie headers by hand for SUML. That would sidestep the URI altogether, but it would also throw away the domain check and the handling of already expired cookies that the manager gives for free, and would widen what counts as a request for logs. Keeping the manager and giving it a correct address is the narrower step. Escaping the whole URL text before parsing is the other candidate, but then I would have to tell legal escapes from stray characters across every component, for the sake of a query nobody uses here.

The multi-argument URI constructor has one quirk that deserves a comment. It quotes illegal characters in the path, but it also quotes every percent sign, so a path of /a%20b|c becomes /a%2520b%7Cc in raw form. Since getPath() decodes that once, it yields /a%20b|c again, the spelling the URL had. That is harmless for scoping, and it only happens on the fallback branch. A host that the URI grammar refuses still makes the helper throw, the existing catch still takes it, and the result stays false; without a usable host there is nothing to judge a domain against.

Two effects are visible to callers beyond the extra uploads. After a redirect, a cookie whose Domain names only the earlier host is now refused where it might have been accepted, which is the right reading of who sent it. And for an address that fails strict conversion, the headers are now read, so an unsent request would go out at this point, just as it already does for every ordinary address. I note the header reading on handleCookie, since it matters to whoever calls it.

A few comments need to follow the code. The one describing the store says it is scoped to the request URI, which stops being accurate, and the closing one lists a URL that cannot become a URI among the false cases, which now holds only when the host is at fault. The file's opening comment gains a sentence on the address rule.

Tests can use a stub HttpsURLConnection in the same package, because the check is package-private. I would pin the bar in the query giving true, a bar in the path giving true, and SUML=false with the same odd query still giving false. For redirects, the stub should switch its URL when the header fields are read: a Domain equal to the new host must give true, and one equal to the old, unrelated host must give false. A null connection and null headers should keep giving false.

@@ -3,6 +3,10 @@
  * cookie whose value parses as true, and if so starts a log upload through the shared uploader
  * using the application context. It can work either from a live HTTPS connection or from a string
  * response that has already been read. One shared instance serves both paths.
+ *
+ * On the connection path the cookies are judged against the address that sent the response, which
+ * after a redirect is not the one first asked for. Characters in that address that are legal in a
+ * URL but not in a URI do not get in the way of the check.
  */
 package com.xiaomi.accountsdk.request;
 
@@ -13,6 +17,7 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,10 @@
         return sInstance;
     }
 
+    /**
+     * Starts a log upload if the response on this connection asks for one. The check reads the
+     * response headers, so a request that has not been sent yet is sent here.
+     */
     void handleCookie(HttpsURLConnection connection) {
         if (isUploadLogCookieTrue(connection)) {
             LogAutoUploader.getInstance().uploadLog(XMPassportSettings.getApplicationContext());
@@ -57,11 +66,14 @@
 
         if (connection != null) {
             try {
-                URI uri = connection.getURL().toURI();
+                // Reading the headers completes the request, including any redirects it follows.
+                // Only after that does getURL() name the address that set these cookies.
                 Map<String, List<String>> responseHeaderMap = connection.getHeaderFields();
                 if (responseHeaderMap != null) {
+                    URI uri = toCookieScopeUri(connection.getURL());
                     // A fresh CookieManager parses this response's Set-Cookie headers in its own
-                    // in-memory store, scoped to the request URI, and drops them after the check.
+                    // in-memory store, scoped to the responding address, and drops them after the
+                    // check.
                     CookieManager cookieManager = new CookieManager();
                     cookieManager.put(uri, responseHeaderMap);
                     Map<String, String> uriCookies = SimpleRequest.parseCookies(cookieManager.getCookieStore().get(uri));
@@ -74,8 +86,26 @@
                 // do nothing
             }
         }
-        // Stays false for a null connection, missing headers, a URL that cannot become a URI, or
+        // Stays false for a null connection, missing headers, a URL whose host a URI refuses, or
         // an IOException raised while parsing the cookies.
         return uploadLogCookieResult;
     }
+
+    /**
+     * Gives the URI that the cookies of a response from this URL are scoped to.
+     *
+     * A URL may hold characters that a URI refuses, such as a bare '|' in the query. The query
+     * says nothing about whose cookies these are, so in that case the URI is rebuilt from the
+     * protocol, host, port and path alone.
+     */
+    private static URI toCookieScopeUri(URL url) throws URISyntaxException {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            // This constructor quotes illegal characters in the path, and every '%' as well, so
+            // getPath() on the result gives the path back as the URL spells it.
+            return new URI(url.getProtocol(), null, url.getHost(), url.getPort(),
+                    url.getPath(), null, null);
+        }
+    }
 }
